Recording a short video always ends in an upload. When the options carry no uploadUrl, or an empty one, the recording still comes back and the progress dialog appears, but then reading or using the URL fails. The promise is never settled and the dialog stays on screen. Callers that only want a local recording have no way to get one.

When no upload target is given, the recorder should skip the network step and resolve with the local video path, the thumbnail path and thumbnail data, and an empty videoUrl. This should use the same keys as a successful upload, and noShotData should still be honoured. Uploads with a URL should behave exactly as they do today.

Today resolveData always goes the same way once the thumbnail exists. It builds and shows the progress dialog, which ignores touches outside it, builds the OkHttp client, and only then calls mOptions.getString("uploadUrl") and getString("authorization"). Then it builds and enqueues a multipart request. The result map with videoPath, videoUrl, shotPath, shotData, action and status is built only inside onResponse, after a successful parse of the server reply.

So an absent or empty uploadUrl goes wrong after the dialog is already up. With a bridge map, a missing key makes getString throw, and a null or empty string makes the request builder reject the URL. In each case the exception escapes resolveData, and through it onActivityResult. Nothing dismisses the dialog and nothing settles mPromise. Take options with videoWidth 320, videoHeight 240 and the two durations, but no uploadUrl. The user records, sees the progress dialog stuck, and JavaScript waits forever. Now take the same options with uploadUrl set to an empty string. That fails the same way once the request is built.

What I want is a local-only mode that triggers on an absent, null or empty uploadUrl. The check has to sit in resolveData right after the thumbnail check and before the dialog is created. That way no dialog flashes up and no client is built. I check hasKey, then isNull, then isEmpty on the string, in that order, so that getString is never called on a key that is not there.

The local result must look exactly like the uploaded one apart from videoUrl, so JavaScript can read both the same way. The cancel branch already follows that idea by using the same keys with empty values. The map-building code in onResponse is the natural thing to share. I pull it into one private helper that takes the video file, the thumbnail file and the URL string. It keeps the noShotData handling, the Base64 NO_WRAP encoding and the action and status values exactly as they are. Both paths then call this helper. The other option is to copy the block into the new branch, but then the two results could drift apart, for example if someone adds a key to one and not the other.

The helper reads the thumbnail file, so it can throw IOException. In onResponse, the existing catch of IOException and RuntimeException already covers the call, and the finally still closes the response. In the local branch I wrap the call in the same multi-catch and reject with "ERROR" and the exception. That matches how onResponse reports such failures. The branch resolves or rejects exactly once and then returns, so the promise is still settled once per launch.

Authorization stays required whenever an upload happens. I don't want to widen this into optional headers, since the server contract rests on that header. The comment above the URL and authorization reads needs a small mend, because reaching that point now means a non-empty uploadUrl is known to exist. The class header comment says a POST is always sent with a progress dialog, so it needs mending too, to describe the skip. The existing comment on resolveData stays true, because a video with no frame is still rejected before any network call.

Here are the two examples under the new code. With no uploadUrl, the promise resolves with videoPath as a file URI for the recorded mp4, videoUrl as "", shotPath as the thumbnail URI, shotData as the Base64 JPEG, action "capture" and status "success". If noShotData is true in those options, shotData is "". With uploadUrl set to a real endpoint, the flow is the same as today: dialog, multipart POST with the two form fields and the file part, and then the parsed Url placed into videoUrl through the shared helper.

The existing test launches with the size and duration keys through launch, and probably with an upload URL as well. Its behaviour should not change. A new test should launch without uploadUrl, deliver a RESULT_OK with a real short video, and check that the promise resolves with an empty videoUrl, a non-empty shotData and action "capture", and that no request is made. A second case should pass uploadUrl as an empty string and expect the same result. A third should add noShotData true and expect an empty shotData.

@@ -2,9 +2,11 @@
  * Records a short video through a separate recorder activity, then uploads it and returns the
  * result to JavaScript through a promise. A call to launch stores the options and promise in
  * fields, checks the camera, audio, wake-lock and storage permissions, and starts the recorder for
- * a result. When the recording comes back, a JPEG thumbnail is written to the external cache. A
- * multipart POST is sent with a progress dialog on screen, and the promise resolves with local
- * paths, the server URL and optional Base64 thumbnail data. The promise is settled once per
+ * a result. When the recording comes back, a JPEG thumbnail is written to the external cache. If
+ * the options carry a non-empty uploadUrl, a multipart POST is sent with a progress dialog on
+ * screen, and the promise resolves with local paths, the server URL and optional Base64 thumbnail
+ * data. Without one the upload is skipped and the promise resolves with the same keys and an empty
+ * server URL. The promise is settled once per
  * launch, whether the call succeeds, is cancelled or fails.
  */
 package com.yx35.core.video.recorder;
@@ -312,6 +314,33 @@
 
 
     /**
+     * Builds the success result shared by the upload and local-only paths, so both carry the same
+     * keys and differ only in videoUrl.
+     */
+    private WritableMap buildCaptureResult(File videoFile, File thumbnailFile, String videoUrl) throws IOException {
+        WritableMap event = Arguments.createMap();
+
+        event.putString("videoPath", Uri.fromFile(videoFile).toString());
+        event.putString("videoUrl", videoUrl);
+
+        event.putString("shotPath", Uri.fromFile(thumbnailFile).toString());
+
+        // noShotData is optional. When it is missing or false, the thumbnail bytes are embedded.
+        if (mOptions.hasKey("noShotData") && mOptions.getBoolean("noShotData")) {
+            event.putString("shotData","");
+        } else {
+            FileInputStream thumbnailStream = new FileInputStream(thumbnailFile);
+            // NO_WRAP produces a single line of Base64 with no line breaks.
+            String base64 = Base64.encodeToString(IOHelper.toByteArray(thumbnailStream), Base64.NO_WRAP);
+            thumbnailStream.close();
+            event.putString("shotData", base64);
+        }
+        event.putString("action","capture");
+        event.putString("status","success");
+        return event;
+    }
+
+    /**
      * Thumbnail creation comes before the upload, so a video with no extractable frame is rejected
      * without any network call.
      */
@@ -320,6 +349,17 @@
         if (thumbnailFile == null) {
             mPromise.reject("ERROR","生成视频预览图片失败");
             return ;
+        }
+
+        // Without a non-empty uploadUrl the recording stays local: no progress dialog, no request,
+        // and videoUrl comes back empty.
+        if (!mOptions.hasKey("uploadUrl") || mOptions.isNull("uploadUrl") || mOptions.getString("uploadUrl").isEmpty()) {
+            try {
+                mPromise.resolve(buildCaptureResult(new File(videoFilePath), thumbnailFile, ""));
+            } catch (IOException | RuntimeException e) {
+                mPromise.reject("ERROR", e);
+            }
+            return;
         }
 
 
@@ -365,8 +405,8 @@
             .writeTimeout(1000, TimeUnit.MINUTES)
             .build();
 
-        // uploadUrl and authorization are read only at upload time, from the options stored at
-        // launch.
+        // uploadUrl is known to be non-empty here. authorization is still required whenever an
+        // upload happens. Both are read from the options stored at launch.
         String url = mOptions.getString("uploadUrl");
         String authorization = mOptions.getString("authorization");
 
@@ -414,27 +454,7 @@
                             JsonObject file = fileItem.getAsJsonObject("File");
                             String videoUrl = file.get("Url").getAsString();
 
-                            WritableMap event = Arguments.createMap();
-
-                            event.putString("videoPath", Uri.fromFile(videoFile).toString());
-                            event.putString("videoUrl", videoUrl);
-
-                            event.putString("shotPath", Uri.fromFile(thumbnailFile).toString());
-
-                            // noShotData is optional. When it is missing or false, the thumbnail
-                            // bytes are embedded.
-                            if (mOptions.hasKey("noShotData") && mOptions.getBoolean("noShotData")) {
-                                event.putString("shotData","");
-                            } else {
-                                FileInputStream thumbnailStream = new FileInputStream(thumbnailFile);
-                                // NO_WRAP produces a single line of Base64 with no line breaks.
-                                String base64 = Base64.encodeToString(IOHelper.toByteArray(thumbnailStream), Base64.NO_WRAP);
-                                thumbnailStream.close();
-                                event.putString("shotData", base64);
-                            }
-                            event.putString("action","capture");
-                            event.putString("status","success");
-                            mPromise.resolve(event);
+                            mPromise.resolve(buildCaptureResult(videoFile, thumbnailFile, videoUrl));
                         }
                     } else {
                         mPromise.reject("ERROR", "上传视频失败: " + response.code());
